Restricting KataGo's search to a few points currently means listing every other point of the board as moves to avoid. There is no way to name only the allowed points, and each player's entry has to be built by hand. Both should be possible directly.

The request already has an `allowMoves` field beside `avoidMoves`, but the class offers only one way to build a point list: `createInvPositionList`. It walks every x and y of the board and keeps the points that are not in `permitted`. That suits `avoidMoves`. A caller who wants to use `allowMoves` has to turn `BoardPosition`s into vertices with `GtpChannel.getPosition` on their own. On a 19x19 board with one permitted point, today's helper gives a list of 360 vertices to avoid. An allow list would hold only that one vertex, which makes a much shorter JSON line. Restricting both colours also takes two hand-built `FutureMoves`, one for "B" and one for "W", with the same list and depth. Callers already write exactly that pair.

I want a companion to `createInvPositionList` that keeps the permitted points instead of dropping them. It should loop over the board the same way, so it only yields points that lie on the board. It should also keep the same order as its inverse, which makes requests easy to compare. Simply mapping the collection would emit vertices in the collection's own order and would pass off-board positions through. The board walk avoids both. For the same `permitted` set, the two lists together cover the board exactly once. With a 19x19 board and `permitted` holding one on-board point, the new helper returns that one vertex. An empty `permitted` gives an empty list. That is a valid `allowMoves` entry but would leave the player no legal point, so that case is up to the caller.

The second part is a static factory on `FutureMoves` that returns one entry per player, sharing the list and `untilDepth`. I return a mutable `ArrayList` rather than `List.of`, so a caller can still append further entries before handing the list to the builder. The "B"/"W" strings match what `createSearchRequest` already uses for move colours.

Nothing existing changes. `createInvPositionList`, the constructor and the builder keep their behaviour, and the JSON gains no new fields. A test should check three things: the allowed list and the inverse list partition the board, a permitted point off the board is ignored, and the pair factory yields "B" then "W" with the given depth.

@@ -50,6 +50,14 @@
         private String player;
         private PositionList moves;
         private int untilDepth;
+
+        /**
+         * @return an entry for black and one for white, both with the same points until the given depth
+         */
+        public static List<FutureMoves> forBothPlayers(PositionList moves, int untilDepth) {
+            return new ArrayList<>(List.of(new FutureMoves("B", moves, untilDepth),
+                    new FutureMoves("W", moves, untilDepth)));
+        }
     }
 
     /**
@@ -84,4 +92,20 @@
         }
         return list;
     }
+
+    /**
+     * @return every point of the board that is permitted, in the same order as createInvPositionList
+     */
+    public static PositionList createPositionList(GroupBoard gb, Collection<BoardPosition> permitted) {
+        PositionList list = new PositionList();
+        for (int x = 0; x < gb.getXSize(); x++) {
+            for (int y = 0; y < gb.getYSize(); y++) {
+                BoardPosition pos = BoardPosition.getPosition(x, y);
+                if (permitted.contains(pos)) {
+                    list.add(GtpChannel.getPosition(pos));
+                }
+            }
+        }
+        return list;
+    }
 }
